The filter dialog lets the user tap a filter and moves the mark to it, but the tap goes no further. The screen that opened the dialog is never told which filter was picked, so it cannot apply the choice while the dialog is open. Let the opening screen ask to be told about each tapped filter, with its position and its entry. An activity should also be able to take these reports itself, so that they still arrive after it has been recreated. Screens that ask for nothing must see the dialog behave as before.

The click handler is the only place in the dialog that learns of a tap. Today it walks over FilterBeanList, calls setSelect(true) on the entry at the tapped position and setSelect(false) on every other one, and then calls notifyDataSetChanged on the adapter. After that it returns. The title argument is not used, and nothing outside the dialog hears that anything happened.

For a filter picker that is a real gap. The beans carry the new mark, so a screen holding the same list object could look through it later, but it has no signal telling it when to look. LivePubActivity creates a FilterDialog, keeps it in a field and calls show with the fragment manager and its list. It gets nothing back from that call, so a live preview of the chosen filter has nothing to hang on.

The natural answer is a listener with one method that receives the position and the FilterBean. I prefer the bean to the title string, because the bean is the very entry that has just been marked and the caller gets all its data without a lookup. The position goes along because a screen may keep settings in parallel with its list. The title on its own would be a poorer key, since nothing in the handler promises that titles are unique.

The catch is in show. It does not show the object it is called on. It builds a second FilterDialog, fills a Bundle for it and adds that one to the transaction. A listener stored only on the caller's instance would therefore never fire, because the handler runs in the other instance. So show has to copy the reference across before the transaction is committed. The caller's own object keeps its listener, which means a second show from the same field works without setting it again.

I do not want to put the listener into the arguments next to the list. The bundle takes a Serializable there, and a listener will usually be an anonymous class or the activity itself, neither of which can sensibly be serialized. Adding a parameter to show is another route, but the existing two-argument call must keep compiling, so it would mean a second signature. A setter leaves show exactly as it is for LivePubActivity.

A plain field has one weakness: it does not survive recreation. When the system rebuilds the activity, it also rebuilds the dialog fragment through its no-argument constructor and restores the arguments, but the field comes back null. The list would reappear and taps would still move the mark, yet the reports would silently stop. To cover this, onAttach checks whether a listener is already there, and if not, whether the activity implements the interface. If it does, the activity becomes the listener, and after a rotation that is the new activity rather than the dead one.

The order of precedence matters. A listener that was set explicitly wins over the activity, because the caller chose it for this dialog. The activity is only the fallback. An anonymous listener is still lost on recreation, and I say so in the comment on the setter, since no code in the dialog can bring it back. Screens that need reports after a rotation implement the interface instead.

On the way out, onDetach drops the reference. A closed dialog then no longer holds on to its host, and if the same instance were ever attached again to another activity, onAttach would look afresh instead of reporting to the old one. Only the shown instance goes through this, because the caller's object is never added to a transaction, so clearing there does not disturb later calls to show.

In the handler I remember the entry at the moment the loop marks it, in a local called selected that starts as null. The report goes out only if that local was filled. This covers a null or empty list, and also a position outside the list, such as the -1 that RecyclerView uses for an item without a position. In that last case the present loop clears every mark, and that stays so; there is simply no entry to report. The report comes after notifyDataSetChanged, so the marks are settled and the redraw is requested before any outside code runs.

Take a list of four filters and a tap on position 2. Under the present lines items 0, 1 and 3 end up unselected, item 2 ends up selected, the list redraws and that is all. With the new lines the marks and the redraw are the same, and then a listener gets onFilterSelected with 2 and the third bean, whose select flag is already true. With no listener and an activity that does not implement the interface, the outcome is identical to today's.

A second tap on position 2 is reported again. The handler only writes the select flag and redraws on every tap regardless, so I treat each tap as a pick and leave it to the receiver to ignore repeats. Applying the same filter twice should be harmless, and the comment on the interface states this so that nobody relies on the opposite. The dialog also stays open after a tap, as it does now, so the user can try several filters in a row.

A test should pin down the hand-over first: set a listener on one instance, call show on it, tap an item in the dialog that appears, and expect exactly one call with that position and the matching bean, already marked. A second case should recreate an activity that implements the interface and expect the tap to reach the new activity. A third should set an explicit listener inside such an activity and check that only the explicit one is called. The last should tap with nobody listening and check that the marks still move.

@@ -3,7 +3,8 @@
  * stays marked as selected. show builds a fresh dialog and passes the filter list through its
  * arguments bundle. initView reads the list back from those arguments, binds it to a FilterAdapter
  * and installs the click handler. onStart then places the window at the bottom, using the size
- * fields inherited from BaseDialogFragment.
+ * fields inherited from BaseDialogFragment. Each tapped filter is also reported to an
+ * OnFilterSelectedListener, which is either set before show or is the host activity itself.
  */
 package com.live.recruitment.ap.dialog;
 
@@ -48,6 +49,32 @@
     private static final String CONTENT_LIST = "FilterBeanList";
 
     /**
+     * Told about each tapped filter. May be null, in which case a tap only moves the mark.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the filters the user taps. Every tap is reported, including one on the filter that
+     * is already selected, and the dialog stays open afterwards.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param position index of the tapped filter in the list given to show
+         * @param filter   the tapped entry, already marked as selected
+         */
+        void onFilterSelected(int position, FilterBean filter);
+    }
+
+    /**
+     * Sets who is told about tapped filters. Call this before show, because show hands the
+     * listener to the dialog it creates. A listener set here is lost when the system recreates the
+     * activity; an activity that implements OnFilterSelectedListener itself is found again.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    /**
      * Creates a new dialog instance instead of showing this one, so the list travels in the
      * arguments bundle. The cast needs a Serializable list such as ArrayList; any other list fails
      * here with ClassCastException. commitAllowingStateLoss avoids the exception that a plain
@@ -58,6 +85,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(CONTENT_LIST, (Serializable) FilterBeanList);
         addGroupDialog.setArguments(bundle);
+        // The new instance is the one that gets the taps, so it needs the listener set on this one.
+        addGroupDialog.setOnFilterSelectedListener(onFilterSelectedListener);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(addGroupDialog, "ShareDialog");
         fragmentTransaction.commitAllowingStateLoss();
@@ -67,6 +96,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener that was set explicitly wins. Without one, which is also the case after the
+        // system has recreated the dialog, the host activity is used if it wants the reports.
+        if (onFilterSelectedListener == null && activity instanceof OnFilterSelectedListener) {
+            onFilterSelectedListener = (OnFilterSelectedListener) activity;
+        }
     }
 
     @Override
@@ -108,16 +142,24 @@
             @Override
             public void onItemClick(int position, String title) {
 
+                // Stays null if the position matches no entry; then there is nothing to report.
+                FilterBean selected = null;
                 if (FilterBeanList != null && FilterBeanList.size() > 0 ){
                     for (int i = 0; i < FilterBeanList.size() ; i++) {
                         if (position == i){
-                            FilterBeanList.get(i).setSelect(true);
+                            selected = FilterBeanList.get(i);
+                            selected.setSelect(true);
                         }else {
                             FilterBeanList.get(i).setSelect(false);
                         }
                     }
                 }
                 filterAdapter.notifyDataSetChanged();
+
+                // Reported last, so the listener finds all marks up to date.
+                if (selected != null && onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(position, selected);
+                }
             }
         });
     }
@@ -174,6 +216,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Lets go of the host, and makes a later onAttach look for a listener again.
+        onFilterSelectedListener = null;
     }
 
 }
